The mapping screen fills its pick lists from several request handlers: modules, object types for a module, GUIs for an object type, default GUI actions, and time zones. Each of them always returns the full list. With many modules, object types or time zone names, the user has to scroll through everything to find one entry. Each of these lists should accept an optional request parameter named `filter`. When it is given, only entries whose name (or label, for GUIs and actions) contains that text, ignoring case, are returned. Without it the lists stay exactly as they are today.

Each list handler in this class builds a JSON array and prints it. `getModules`, `getBos`, `getGuis`, `getActions` and `getTimeZones` all follow that shape. `getModules` and `getBos` already narrow their output in one way: when the record is a "File to DC" integration, they keep only names found in the staging map. There is no way for the caller to narrow the list by text. `getTimeZones` is the clearest case. It collects four display names for every available zone id into a `TreeSet`, so the result is every distinct long and short name the JVM knows, sorted, with no option to trim it.

I want one optional request parameter, `filter`, read the same way by all five handlers. A missing or blank value has to mean "no filter", so every existing call keeps its output unchanged. That also covers the paths through `Integration`, where `getModules()`, `getBos()`, `getGuis()`, `getActions()` and `getTimeZones()` take no arguments and read everything from the request. I keep the parameter name as a private constant in this class. The other parameter names sit on `Integration`, but there is no existing constant for this one, and the change should stay within this file.

Two small package-private methods do the work. The first reads the parameter, returns null when `StringUtils.isBlank` says it is blank, and otherwise returns the trimmed value lower-cased with `Locale.ENGLISH`. The second answers whether a name matches a filter that is already lower-cased. A null filter matches everything. A null name never matches a real filter. Otherwise it is a lower-cased `contains`. Lower-casing the filter once, rather than on every comparison, keeps the loops cheap. A fixed locale stops the match from depending on the server's default locale, which can change how some letters are lower-cased. `Locale` is the one new import. Making these two helpers package-private matches how `getDatabase` and `getContentService` are exposed, so the test subclass in the same package can exercise them directly.

I chose substring matching over prefix matching. Module names, object type names and time zone display names often share prefixes, and the useful part is often in the middle ("Standard" inside "Pacific Standard Time"). I also considered accepting wildcard patterns. That would add parsing and escaping rules the UI would have to learn, and a plain fragment is what a search box sends.

In `getModules` the filter is checked first, against the trimmed name from `handleModuleNameForExtraCharacters`. That is the same value the staging check and the JSON output already use, so a module shown as "Location" matches "loc" even if its raw name has trailing spaces. A filtered-out module is skipped with `continue`. The staging branches after it are untouched, so the two filters combine: with staging in play, a module has to be a staging key and also contain the fragment. I reword the comment above the branches to describe that order.

`getBos` needs more care because it makes two passes. The first uses the flag set to true and the second the flag set to false, and `uniqueIds` stops an object type from being emitted twice. I check the filter at the top of each loop body, before the staging lookup. In the first pass a skipped object type is not added to `uniqueIds`. That is fine, because the second pass applies the same test to the same name and skips it again. The comment on the second pass says each object type appears at most once and first-pass entries stay at the front. Both remain true, and I extend that comment to say the filter applies there too. The module name used for the service call and the staging key is not affected by the filter. The filter only ever removes entries from the result.

For `getGuis` a GUI is kept when either its name or its label contains the fragment. Users see labels in the UI but often know GUIs by their internal names, so matching only one of them would surprise half the time. The staging block that follows depends only on the object type and module, not on which GUIs survived. It is still attached whenever it is non-null, so filtering never hides the staging table information.

`getActions` delegates to the protected `transformActionsToJSON(Transition[])`, which a subclass or test may override or call. I keep that signature and have it delegate to a new two-argument overload with a null filter, so its output does not change. `getActions` calls the overload with the request's filter. Actions are matched on their label only. The label is what appears in the action pick list. I would rather not assume anything about the type `getAction()` returns beyond what `put` accepts today.

In `getTimeZones` the four separate `add` calls become a loop over the four computed names, and each name is added only if it matches. With no filter all four are added exactly as before. The `TreeSet` still sorts and removes duplicates, so the ordering and uniqueness described in the existing comment hold. I update the "four names per zone" comment to say that, with a filter, only the matching ones are kept.

Some concrete values. With no `filter` parameter, or with `filter=   `, the filter helper returns null. Every `matchesNameFilter` call then returns true, and all five responses are byte-for-byte what they are now. Now take `filter= Loc ` with modules named "Location " and "Asset". Today both come back. With the new lines the filter becomes "loc", "Location" (after trimming) contains it, "Asset" does not, and only `{"id":…, "name":"Location"}` is in the array. For time zones, `filter=pacific` today still returns the whole sorted set. Afterwards it returns only entries such as "Pacific Daylight Time" and "Pacific Standard Time". Short names such as "PST" drop out, because they do not contain the fragment.

Some edge cases. A filter that matches nothing yields `{"data":[]}`. That is a valid response for every handler, and the UI already has to cope with empty lists for object types when staging leaves nothing. Entries with a null name are dropped when a filter is given. For GUIs, a null label on its own does not drop a GUI whose name matches, because the two checks are or-ed. The filter is not applied in `getGui`, `getGuiAsJSTree`, `getGuiWithStagingTableData` or the staging helpers. Those return a single object rather than a pick list. `DataLoadMap` also relies on `getGuiWithStagingTableData` finding GUIs by exact name, and that must stay as it is.

Tests should pin down a few things. A blank or absent parameter gives a null filter and leaves the output unchanged. Matching ignores case and surrounding spaces in the filter. A null name never matches a non-null filter but always matches a null one. In `getBos`, an object type returned by both passes appears once when it matches and not at all when it does not. The one-argument `transformActionsToJSON` still returns every transition. The existing mock subclass, which overrides `getDatabase` and `getContentService`, is unaffected, since neither factory changes.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
@@ -58,6 +59,11 @@
 	 * The empty name makes getGuiWithStagingTableData fall back to the BO's default GUI.
 	 */
 	private static final String DEFAULT_GUI = "";
+	/**
+	 * Optional request parameter holding a case-insensitive fragment; list requests that honour it
+	 * return only the entries whose name (or label, where one exists) contains it.
+	 */
+	private static final String PARAM_NAME_FILTER = "filter";
 
 	public IntegrationMap(QuatavioWS client, HttpServletRequest request, HttpServletResponse response) {
 		this.client = client;
@@ -113,11 +119,16 @@
 	public void getModules() throws Exception {
 		Module[] mods = client.getModules();
 		Map<String, Staging> stagingMap = getStagingObjects();
+		String nameFilter = getNameFilter();
 		JSONArray jsonModules = new JSONArray();
 		for (Module mod : mods) {
-			// A null staging map means no record or not a "File to DC" integration, and every
+			// The name filter is applied first, to the trimmed module name. After that a null
+			// staging map means no record or not a "File to DC" integration, and every remaining
 			// module is listed. Otherwise only modules whose trimmed name is a staging key are
 			// kept.
+			if (!matchesNameFilter(handleModuleNameForExtraCharacters(mod.getName()), nameFilter)) {
+				continue;
+			}
 			if (null == stagingMap) {
 				JSONObject jsonModule = new JSONObject();
 				jsonModule.put("id", mod.getId());
@@ -145,9 +156,15 @@
 		moduleName = handleModuleNameForExtraCharacters(moduleName);
 		BaseObjectType[] bos = client.getObjectTypeListByModuleName(moduleName, true);
 		Map<String, Staging> stagingMap = getStagingObjects();
+		String nameFilter = getNameFilter();
 		JSONArray jsonBos = new JSONArray();
 		HashSet<Object> uniqueIds = new HashSet<Object>();
 		for (BaseObjectType bo : bos) {
+			// Object types whose name does not contain the filter are skipped before the staging
+			// check and are not recorded in uniqueIds.
+			if (!matchesNameFilter(bo.getName(), nameFilter)) {
+				continue;
+			}
 			if (null == stagingMap) {
 				JSONObject jsonBo = new JSONObject();
 				uniqueIds.add(bo.getId());
@@ -176,9 +193,13 @@
 
 		// Second pass over the same module with the flag set to false. uniqueIds holds every id
 		// already emitted by the first pass, so each object type appears at most once and
-		// first-pass entries keep their place at the front.
+		// first-pass entries keep their place at the front. The same name filter applies, so an
+		// object type skipped in the first pass for its name is skipped here as well.
 		bos = client.getObjectTypeListByModuleName(moduleName, false);
 		for (BaseObjectType bo : bos) {
+			if (!matchesNameFilter(bo.getName(), nameFilter)) {
+				continue;
+			}
 			JSONObject jsonBo = new JSONObject();
 			Long boId = bo.getId();
 			if (!uniqueIds.contains(boId)) {
@@ -215,12 +236,43 @@
 		return moduleName.trim();
 	}
 
+	/**
+	 * Reads the optional name filter from the request. A missing or blank value gives null, which
+	 * matches every name; otherwise the trimmed value is returned in lower case.
+	 */
+	String getNameFilter() {
+		String filter = request.getParameter(PARAM_NAME_FILTER);
+		if (StringUtils.isBlank(filter)) {
+			return null;
+		}
+		return filter.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when no filter is given, or when the name contains the (already lower-cased) filter
+	 * regardless of case. A null name never matches a non-null filter.
+	 */
+	boolean matchesNameFilter(String name, String filter) {
+		if (null == filter) {
+			return true;
+		}
+		if (null == name) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
 	public void getGuis() throws ObjectTypeDoesNotExistException, InvalidArgumentException, Exception {
 		String moduleName = request.getParameter(Integration.PARAM_MODULE_NAME);
 		String boName = request.getParameter(Integration.PARAM_BO_NAME);
 		GUI[] guis = client.getGUIsByName(boName, moduleName);
+		String nameFilter = getNameFilter();
 		JSONArray jsonGuis = new JSONArray();
 		for (GUI gui : guis) {
+			// A GUI is kept when either its name or its label contains the filter.
+			if (!matchesNameFilter(gui.getName(), nameFilter) && !matchesNameFilter(gui.getLabel(), nameFilter)) {
+				continue;
+			}
 			JSONObject jsonGui = new JSONObject();
 			jsonGui.put("id", gui.getId());
 			jsonGui.put("name", gui.getName());
@@ -485,12 +537,23 @@
 	public void getActions() throws GuiDoesNotExistException, IOException, JSONException {
 		Long guiId = ReqUtils.getLong(request.getParameter(Integration.PARAM_GUI_ID), -1L);
 		Transition[] transitions = client.getDefaultGUIActions(guiId);
-		JSONUtils.print(response, transformActionsToJSON(transitions));
+		JSONUtils.print(response, transformActionsToJSON(transitions, getNameFilter()));
 	}
 
 	protected JSONObject transformActionsToJSON(Transition[] transitions) throws JSONException {
+		return transformActionsToJSON(transitions, null);
+	}
+
+	/**
+	 * Like transformActionsToJSON(Transition[]), but keeps only the actions whose label contains
+	 * the filter. A null filter keeps every action.
+	 */
+	protected JSONObject transformActionsToJSON(Transition[] transitions, String nameFilter) throws JSONException {
 		JSONArray jsonActions = new JSONArray();
 		for (Transition transition : transitions) {
+			if (!matchesNameFilter(transition.getLabel(), nameFilter)) {
+				continue;
+			}
 			JSONObject jsonAction = new JSONObject();
 			jsonAction.put("action", transition.getAction());
 			jsonAction.put("label", transition.getLabel());
@@ -622,8 +685,10 @@
 		// long and short display names.
 		SortedSet<String> tzNames = new TreeSet<String>();
 		JSONObject data = new JSONObject();
+		String nameFilter = getNameFilter();
 		String[] timeZoneIds = TimeZone.getAvailableIDs();
-		// Four names per zone: daylight and standard, each in long and short form.
+		// Four names per zone: daylight and standard, each in long and short form. With a name
+		// filter, only the names that contain it are kept.
 		for (String tzId : timeZoneIds) {
 			TimeZone tz = TimeZone.getTimeZone(tzId);
 
@@ -633,10 +698,11 @@
 			String tzStanLong = tz.getDisplayName(STANDARD, TimeZone.LONG);
 			String tzStanShort = tz.getDisplayName(STANDARD, TimeZone.SHORT);
 
-			tzNames.add(tzDayLong);
-			tzNames.add(tzDayShort);
-			tzNames.add(tzStanLong);
-			tzNames.add(tzStanShort);
+			for (String tzName : new String[] { tzDayLong, tzDayShort, tzStanLong, tzStanShort }) {
+				if (matchesNameFilter(tzName, nameFilter)) {
+					tzNames.add(tzName);
+				}
+			}
 		}
 		JSONArray tzNamesJSON = new JSONArray(tzNames);
 		data.put("data", tzNamesJSON);
